The light-switching part only works for objects that stand at distance 225. That number is fixed for the part's own distance and for every colour lookup: plain, "light" and "snow". A lamp or lit window placed further back or closer to the viewer is tinted as if it stood at 225, so it looks wrong against its neighbours in haze and at dusk. The part should take its distance when it is created, and existing callers should keep 225. The distance should also be changeable later, with an immediate retint while the part is attached.

Today the part picks one of two looks depending on whether the owner's light is on. In updateLight it fetches a body array and a light array from ColorTransformSource and fills both through this.context.findColorTransform, always with 225.0f, the second one with the "light" key. If the content has a "snow" child it fills that as well, again with 225.0f and the "snow" key. doInit calls setDistance(225.0f). The header comment says all of this happens "for distance 225". So the depth of the object is fixed in four places in the code, and nothing lets a caller say where the object really stands.

That is a real gap, because findColorTransform takes the distance as an argument: the context clearly works out different tints for different depths, probably to model haze and how far light carries. A porch light on a house placed at 400 would still be registered at 225 and tinted as if it were in the middle ground. The light logic is correct in itself; only the depth is wrong. The one construction I know of, new LightPart("porchLight", new LightModel(house, "w14")), passes no distance and relies on 225, so that result must stay exactly as it is.

I want the distance to become state of the part. A private float field, lightDistance, holds it. A public constant, DEFAULT_DISTANCE = 225.0f, names the old value. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_DISTANCE, so the porch light still gets 225 for setDistance and for all three lookups. doInit calls setDistance(this.lightDistance). The three findColorTransform calls in updateLight pass this.lightDistance instead of the literal. Because every use reads the same field, the registered distance and the distance used for the tint cannot drift apart, which is what the literal copies risked.

I did think about simply reading the distance back from LandscapePart after setDistance instead of keeping a field of my own. I have no getter that I know this part may call, and I do not want to rely on base-class behaviour I cannot check here. A field owned by this class, with its own accessors named getLightDistance and setLightDistance, also avoids clashing with any getDistance or setDistance the base class probably already has.

Runtime changes are the second half of the feature. A lamp may be moved in the scene, or the caller may only know the depth after construction. setLightDistance validates the value, returns early if it is unchanged, stores it, and calls setDistance so the base class agrees. If the part is currently attached, it then calls update so the new tint shows at once. To know whether the part is attached, I keep a boolean isAttached. It is set in doAttach right after the onSwitch listener is added and before the first update, and cleared in doDetach after the listener is removed. When the part is detached, a new distance only takes effect on the next attach, which already calls update. That matches how the light switch itself is handled: no retint happens without a live subscription.

Calling setDistance from setLightDistance before doInit has run is probably harmless, since doInit will set the same stored value again anyway. That ordering is the one thing I would still want to confirm against LandscapePart. I considered deferring setDistance until init, but then a change made after init and before attach would never reach the base class, which is worse.

Validation matters because a bad distance would otherwise pass silently into every colour lookup. A private static checkDistance throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(distance > 0.0f) also rejects NaN, which would otherwise slip through a plain distance <= 0.0f comparison. Both the constructor and the setter go through it, so a part can never hold an invalid distance. The two-argument constructor passes 225.0f, which passes the check, so the existing call cannot start throwing.

Two examples. The porch light, built with two arguments: today doInit registers 225.0f and updateLight calls findColorTransform(body, 225.0f) and findColorTransform(light, 225.0f, "light"). With the new code the field holds 225.0f, so the calls are identical and the tint is unchanged. A part built with distance 400.0f: today that cannot even be expressed. With the new code doInit registers 400.0f, the body and light lookups use 400.0f, and with the light off a "snow" child gets findColorTransform(c, 400.0f, "snow"). If setLightDistance(300.0f) is then called while attached, setDistance(300.0f) runs and update retints the body and snow with lookups at 300.0f straight away. Calling setLightDistance(-5.0f) throws and leaves 300.0f in place.

The rest of updateLight stays as it is: the on/off decision, the "snow" and "body" child lookup, and the use of setColorTransform. The javadoc there never mentions the number, so it stays accurate. The header comment does say "for distance 225", so I rewrite that sentence to say the distance defaults to 225, may be given at construction or changed later, and that a change while attached retints at once. The doAttach comment about subscribing before the first tint remains true, since the flag is set between the subscription and update.

Nothing else needs to move. doLandscapeContextChange keeps calling update or updateLight, and both now read the field. The listener field and its add and remove pairing are unchanged, so detach still removes the same instance.

A test should pin down several things. The two-argument constructor yields getLightDistance() == 225.0f and the same lookups as before. The three-argument constructor passes its value to all three findColorTransform calls and to setDistance. setLightDistance retints exactly once while attached, does not retint while detached, and does nothing for an equal value. Zero, negative, infinite and NaN distances are rejected in both the constructor and the setter.

@@ -1,9 +1,11 @@
 /*
  * Tints a landscape part according to whether the light of the LightModel's owner is on. When the
  * light is on, the body and any "snow" child take the context's "light" transform. When it is off,
- * the body takes the plain transform and the snow takes the "snow" transform, all for distance
- * 225. The light's onSwitch event triggers a retint; it is subscribed on attach and unsubscribed
- * on detach. Full or light-only context changes also trigger a retint.
+ * the body takes the plain transform and the snow takes the "snow" transform. All transforms are
+ * looked up for the part's distance, which defaults to 225 and may be given at construction or
+ * changed later; a change while attached retints at once. The light's onSwitch event triggers a
+ * retint; it is subscribed on attach and unsubscribed on detach. Full or light-only context
+ * changes also trigger a retint.
  */
 package app.landscape.decor;
 
@@ -20,13 +22,51 @@
 import yo.lib.gl.stage.landscape.context.LandscapeContextDelta;
 
 public class LightPart extends LandscapePart {
+    public static final float DEFAULT_DISTANCE = 225.0f;
+
     private LightModel lightModel;
+
+    private float lightDistance;
+
+    private boolean isAttached;
 
     private EventListener<Event> onLightSwitch = event -> onLightSwitch(event);
 
     public LightPart(String name, LightModel lightModel) {
+        this(name, lightModel, DEFAULT_DISTANCE);
+    }
+
+    public LightPart(String name, LightModel lightModel, float distance) {
         super(name);
         this.lightModel = lightModel;
+        this.lightDistance = checkDistance(distance);
+    }
+
+    public float getLightDistance() {
+        return this.lightDistance;
+    }
+
+    /**
+     * Moves the part to another distance. The new value is registered with setDistance and, when
+     * the part is attached, the tint is recomputed immediately.
+     */
+    public void setLightDistance(float distance) {
+        float value = checkDistance(distance);
+        if (value == this.lightDistance) {
+            return;
+        }
+        this.lightDistance = value;
+        setDistance(value);
+        if (this.isAttached) {
+            update();
+        }
+    }
+
+    private static float checkDistance(float distance) {
+        if (!(distance > 0.0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("distance must be positive and finite: " + distance);
+        }
+        return distance;
     }
 
     private void onLightSwitch(Event e) {
@@ -46,8 +86,8 @@
         boolean isLightOn = this.lightModel.getLightOwner().light.on;
         float[] body = ColorTransformSource.instance.get().getTransform();
         float[] light = ColorTransformSource.instance.get().getLightTransform();
-        this.context.findColorTransform(body, 225.0f);
-        this.context.findColorTransform(light, 225.0f, "light");
+        this.context.findColorTransform(body, this.lightDistance);
+        this.context.findColorTransform(light, this.lightDistance, "light");
         DisplayObject target = this.dob;
         // The target becomes the "body" child only when the content is a container that has a
         // "snow" child. Otherwise the whole display object is tinted.
@@ -58,7 +98,7 @@
                     snow.setColorTransform(light);
                 } else {
                     float[] c = ColorTransformSource.instance.get().getSnowTransform();
-                    this.context.findColorTransform(c, 225.0f, "snow");
+                    this.context.findColorTransform(c, this.lightDistance, "snow");
                     snow.setColorTransform(c);
                 }
                 target = getContentContainer().getChildByNameOrNull("body");
@@ -76,17 +116,19 @@
         // The listener is subscribed before the first tint, and the same field instance is what
         // doDetach removes.
         this.lightModel.getLightOwner().light.onSwitch.add(this.onLightSwitch);
+        this.isAttached = true;
         update();
     }
 
     @Override
     protected void doDetach() {
         this.lightModel.getLightOwner().light.onSwitch.remove(this.onLightSwitch);
+        this.isAttached = false;
     }
 
     @Override
     protected void doInit() {
-        setDistance(225.0f);
+        setDistance(this.lightDistance);
     }
 
     @Override
